Setting the row font in the branch search list means spelling out the same call once for each label and value view. If a view is added to the row and its call is forgotten, it silently keeps the default font. The row itself should say which text views take the app typeface, with binding treating them uniformly. What the list shows must not change.

At present onBindViewHolder opens with ten consecutive setTypeface calls, one for each TextView on TxnListViewHolder, and every one passes AppState.typeface. The only thing that varies is the field name. The holder already declares those ten views together, so the bind method is really repeating the holder's own inventory. Someone who adds an eleventh view has to declare it, look it up, and then remember a third place far from the other two. Missing that one raises no error; the view just renders in a different font from its neighbours.

I want the holder to own the set of views that share the font, because it is the class that finds them. It gets a final array, styledViews, filled at the end of its constructor once all the lookups have run, and the bind method loops over it. Position matters here: building the array before the findViewById assignments would capture nulls. The named fields stay public and keep their names, since the text binding still needs to address each value view individually, and other code could be using them too.

An obvious alternative is to set the typeface once, when the holder is created, and drop it from binding altogether. That is cheaper, but it changes behaviour: the existing comment says the font is applied on each bind, including recycled rows, so a row picks up whatever AppState.typeface holds at that moment. Fixing it at creation would leave recycled rows with an old font if the value ever changes. I also don't want to build the list of views inside the bind method, since that would allocate an array on every bind and leave the inventory in the wrong class. Walking the child views of the row would avoid a list entirely, but it would then depend on how the layout is nested.

Take a row bound while AppState.typeface is some font A. Today ten calls run and all ten views get A; with the loop, the ten array elements get A in the same order, from lblbranchcode to address. If the value has become B when that holder is recycled, both forms set B on all ten. If AppState.typeface is null, each view receives null in both forms. If a lookup returned null, the present code throws a NullPointerException at that view's call, and the loop throws at the same element, so a layout mismatch is not hidden.

One limit is that the array holds the references found at construction, so reassigning one of the public fields later would not be reflected in it. Nothing in the binding does that, and it would be an odd thing to do to a holder. A test should inflate a row, bind it, and check that all ten named views carry the current typeface, then change AppState.typeface, bind the same holder again and check that all ten follow.

@@ -209,17 +209,10 @@
         public void onBindViewHolder(TxnHistoryAdapter.TxnListViewHolder holder, int position) {
 
             // Every label and value view gets AppState.typeface on each bind, including recycled
-            // rows.
-            holder.lblbranchcode.setTypeface(AppState.typeface);
-            holder.branchcode.setTypeface(AppState.typeface);
-            holder.lblifsclno.setTypeface(AppState.typeface);
-            holder.ifsclno.setTypeface(AppState.typeface);
-            holder.lblbranchname.setTypeface(AppState.typeface);
-            holder.branchname.setTypeface(AppState.typeface);
-            holder.lblpincode.setTypeface(AppState.typeface);
-            holder.pincode.setTypeface(AppState.typeface);
-            holder.lbladdress.setTypeface(AppState.typeface);
-            holder.address.setTypeface(AppState.typeface);
+            // rows. The holder lists which views those are.
+            for (TextView styledView : holder.styledViews) {
+                styledView.setTypeface(AppState.typeface);
+            }
 
             // Must stay in step with the key mapping in onServiceResponse, because getter names do not
             // match the fields shown.
@@ -245,6 +238,11 @@
         public static class TxnListViewHolder extends RecyclerView.ViewHolder {
 
             public TextView lblbranchcode,branchcode,lblifsclno,ifsclno,lblbranchname,branchname,lblpincode,pincode,lbladdress,address;
+            /**
+             * Every view of the row that is shown in AppState.typeface. A label or value view added
+             * to the row belongs in here too.
+             */
+            public final TextView[] styledViews;
 
             public TxnListViewHolder(View itemView) {
                 super(itemView);
@@ -258,6 +256,14 @@
                 pincode=itemView.findViewById(R.id.pincode);
                 lbladdress=itemView.findViewById(R.id.lbladdress);
                 address=itemView.findViewById(R.id.address);
+                // Filled last, because it copies the references looked up above.
+                styledViews = new TextView[] {
+                        lblbranchcode, branchcode,
+                        lblifsclno, ifsclno,
+                        lblbranchname, branchname,
+                        lblpincode, pincode,
+                        lbladdress, address
+                };
             }
         }
     }
